The shared helpers for the admin-screen tests can tap a whole row or confirm an input dialog, but no other labelled control. A test that wants a button inside a row, a button on the screen or the cancel side of a dialog has to dig out view ids and click by hand, and it can then press something a user could not. Let tests tap a control by the text it shows, in a row, on the screen or in the top dialog, and fill an input dialog without confirming it. A tap that is ambiguous, disabled or without effect should fail clearly. Existing helpers keep working as they do.

The helpers are meant to let a test act as a user does, and a user finds things by what they say. Today that holds only for a few gestures. `tapRow` finds a row by text and calls `performClick` on the row view itself, and `typeAndConfirm` fills the field and always presses `dialog_tv_right`. Between those two there is no way to say "press the button that reads so and so".

The gap matters most in rows that carry their own controls. Suppose a row shows "xiaoli" and a button "编辑". With the present code, `tapRow(a, id, "xiaoli")` clicks the row, and so does `tapRow(a, id, "编辑")`, because the click always goes to the view that `row` returns. The button's listener never runs. Tests already work around this in part: the advertisement screen test takes a row and then looks up its switch by view id. That ties the test to a layout id and not to what the admin reads.

Dialogs have the same shape of problem. `typeAndConfirm("29.9")` sets the text and confirms in one go, so a test cannot type a value and then back out, which is a case worth having for any dialog that changes an amount. I need typing on its own, and a tap on any dialog button by its label. Splitting `type` out and letting `typeAndConfirm` call it keeps the field lookup in one place, and the confirming call still sets the text and then clicks the same right-hand button.

I could add helpers that take a view id, something like a tap on a child of a row. That would be shorter, but it would only wrap the `findViewById` call that tests can already write, and it would keep the weakness that a hidden or disabled view can be clicked. Finding the control through its visible text gives the hidden case for free, since `collect` already skips views that are not `VISIBLE` together with their children.

So the label search should rest on that same walk and not on a second one. At present `collect` writes strings into its list, which loses the view. I let it gather the `TextView` objects instead, and `texts` turns them into strings afterwards. The visibility test, the rule that empty texts are left out and the depth-first order are untouched, so `texts` yields the same list: a view showing "A" followed by an empty one and then "B" still gives "A", "B".

A label is often not the clickable thing. A text inside a clickable layout is common, and a touch on it ends up at the layout. From each matching text I therefore climb to the nearest view for which `isClickable` is true. The climb stops at the root that was searched and never returns the root itself. For a row this is the important part: if the text "编辑" sits in a row without a clickable view of its own, falling through to the row would quietly do what `tapRow` does and hide a missing button. Here it counts as no control, and the test fails.

Matching is on the whole text, as it is for menu entries in `pick`. A contains match would make "删除" also hit "全部删除", and for a button press that is a dangerous guess. The row in `tapInRow` is still found through `row`, so its looser rule for finding the row applies there and only the label inside it is strict.

Several texts may equal the label, and here I count controls, not texts. Take a dialog whose title reads "删除" and whose button reads "删除" too. The title has no clickable ancestor inside the dialog, so it contributes nothing, and exactly one control remains. Two texts inside one clickable layout also count once. If two different buttons carry the label, for instance "编辑" in every row when tapping on the whole screen, there is no honest choice, and the helper throws with the count and the texts it sees instead of taking the first or the last.

`performClick` is more generous than a finger. It runs the listener of a disabled view, whereas a touch on a disabled clickable view is swallowed. A test that presses a greyed-out button through `performClick` would pass for behaviour no admin can reach, so the new tap checks `isEnabled` on the control first. Only the control is checked, not the label, because a disabled text that is not clickable still lets the touch through to its parent.

The return value of `performClick` is useful as well: false means that no click listener ran. A button nobody has wired up should fail the test at the tap and not at some later wait. The exception is `CompoundButton`, where a click toggles the state and may be observed only by a checked-change listener, so false is normal there. I exempt that class and need its import for it. A `ListView` is clickable in itself but gets its item clicks another way, so a label in a menu ends in the "nothing listens" failure; menus remain the business of `pick`.

Waiting needs some care. Screens and dialogs probably fill in after a background answer, so `tapOnScreen` and `tapInDialog` wait through `AppHost.await` until at least one control with the label exists. The dialog condition also covers the moment before any dialog has been opened, and it asks `isShowing`, because the latest recorded dialog can already be dismissed and a user cannot press a button on that. `tapInRow` relies on `row` to produce a bound row and then judges it at once, so a missing button is reported together with the texts of the row. After the click I let `AppHost.await(() -> true)` run once, as `tapRow` does.

To put values on it: in a row with the texts "xiaoli" and "编辑", where the latter is an enabled button with a listener, `tapInRow(a, id, "xiaoli", "编辑")` finds one control and runs the button's listener, not the row's. With the button set to `GONE`, `labels` leaves it out, the control list is empty, and the failure reads "0 controls labelled 编辑 among [xiaoli]". With the button disabled it reads "编辑 is disabled".

For callers that exist today nothing should move. `row`, `tapRow`, `pick` and `typeAndConfirm` keep their signatures, and a call such as `typeAndConfirm("29.9")` has the same effect as before. The strict checks apply to the new taps only; putting them into `tapRow` as well would be tempting, but rows may answer to clicks in ways I would have to check screen by screen, so I leave that alone. The comment at the top of the class describes what the helpers can do, so it has to mention the new gestures.

Tests worth pinning down are a label inside a clickable layout, a button and its row with different listeners, a dialog title equal to its button, two buttons with one label, a disabled button, a checkbox with only a checked-change listener, and typing followed by a tap on the cancel label. In the last case the point is that the field holds the typed text while the confirm listener has not run. The row case is the one I would write first, since it separates the new tap from `tapRow` most directly.

@@ -1,8 +1,9 @@
 /*
  * Helpers the admin-screen tests share to act as a user would under Robolectric. They start an
  * activity from a class or an intent, collect the visible texts under a view, and lay out a
- * RecyclerView so its rows exist. They also find and tap a row by its text, pick from a list
- * dialog, fill an input dialog and wait for toasts. Waiting goes through AppHost.await with
+ * RecyclerView so its rows exist. They also find and tap a row by its text, tap a control by its
+ * label in a row, on the screen or in the top dialog, pick from a list dialog, fill an input
+ * dialog with or without confirming it, and wait for toasts. Waiting goes through AppHost.await with
  * conditions that are checked again until true. Texts are collected depth first, so callers get
  * them in layout order. freshToasts clears ToastUtils2's process-wide throttle between tests.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,16 +53,23 @@
   /** The texts shown under a view, in order. */
   public static List<String> texts(View root) {
     List<String> out = new ArrayList<>();
+    for (TextView v : labels(root)) out.add(v.getText().toString());
+    return out;
+  }
+
+  /** The views that show the texts under a view, in order. */
+  private static List<TextView> labels(View root) {
+    List<TextView> out = new ArrayList<>();
     collect(root, out);
     return out;
   }
 
-  private static void collect(View v, List<String> out) {
+  private static void collect(View v, List<TextView> out) {
     // Views that are INVISIBLE or GONE are skipped together with all their children, so hidden
     // labels never show up in the result.
     if (v.getVisibility() != View.VISIBLE) return;
     // Empty texts are left out. EditText is a TextView, so typed text counts but hints do not.
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
     if (v instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
   }
@@ -99,6 +108,18 @@
   public static void tapRow(Activity a, int id, String text) {
     row(a, id, text).performClick();
     AppHost.await(() -> true);
+  }
+
+  /** Taps the control with the label inside the row that shows the text; never the row itself. */
+  public static void tapInRow(Activity a, int id, String text, String label) {
+    tapControl(row(a, id, text), label);
+  }
+
+  /** Waits until the activity shows a control with the label, and taps it. */
+  public static void tapOnScreen(Activity a, String label) {
+    View root = a.getWindow().getDecorView();
+    AppHost.await(() -> !controls(root, label).isEmpty());
+    tapControl(root, label);
   }
 
   /** Picks an entry of the menu dialog on top. */
@@ -118,10 +139,27 @@
     throw new AssertionError("no " + item + " in the menu");
   }
 
+  /** Waits until the dialog on top shows a control with the label, and taps it. */
+  public static void tapInDialog(String label) {
+    // The latest dialog may not be there yet, or may be one that was dismissed already.
+    AppHost.await(() -> {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      return dialog != null && dialog.isShowing()
+          && !controls(dialog.getWindow().getDecorView(), label).isEmpty();
+    });
+    tapControl(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+  }
+
+  /** Types into the input dialog on top and leaves it open, e.g. to cancel it with tapInDialog. */
+  public static void type(String text) {
+    View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    ((EditText) root.findViewById(com.zenraria.common.R.id.editText)).setText(text);
+  }
+
   /** Types into the input dialog on top and confirms it. */
   public static void typeAndConfirm(String text) {
     View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    ((EditText) root.findViewById(com.zenraria.common.R.id.editText)).setText(text);
+    type(text);
     root.findViewById(com.zenraria.common.R.id.dialog_tv_right).performClick();
   }
 
@@ -158,6 +196,34 @@
     // Each call takes the next started intent off the shadow's queue, so two calls return two
     // different intents.
     return shadowOf(a).getNextStartedActivity();
+  }
+
+  /** The clickable views inside root that a touch on a text equal to the label reaches, each once. */
+  private static List<View> controls(View root, String label) {
+    List<View> out = new ArrayList<>();
+    for (TextView shown : labels(root)) {
+      if (!label.contentEquals(shown.getText())) continue;
+      // A touch on a plain text goes to the nearest clickable view around it. The root is left
+      // out, so a label in a row without a control of its own does not stand for the row.
+      View v = shown;
+      while (v != root && !v.isClickable()) v = (View) v.getParent();
+      if (v != root && !out.contains(v)) out.add(v);
+    }
+    return out;
+  }
+
+  /** Taps the one control inside root with the label, and fails where a finger would do nothing. */
+  private static void tapControl(View root, String label) {
+    List<View> found = controls(root, label);
+    if (found.size() != 1)
+      throw new AssertionError(found.size() + " controls labelled " + label + " among " + texts(root));
+    View control = found.get(0);
+    // performClick would run the listener of a disabled view, which a touch does not.
+    if (!control.isEnabled()) throw new AssertionError(label + " is disabled");
+    // performClick is false without a click listener. A CompoundButton toggles all the same.
+    if (!control.performClick() && !(control instanceof CompoundButton))
+      throw new AssertionError("nothing listens to a tap on " + label);
+    AppHost.await(() -> true);
   }
 
   /**
